The seller assignment getter says that an assignment with none of its dynamic attributes set is the global seller assignment, but nothing offers that test. Each caller has to walk the attribute set on its own and decide what counts as "set", so blank values may be handled differently in different places. Provide one shared way to ask whether an assignment's values leave every dynamic attribute unset.

Today this utility only hands out the sorted, unmodifiable sets of dynamic attribute names for the three assignment homes. The Javadoc of getDynamicPricingRuleSellerAssgnAttrs already states a rule that rests on these sets: a seller assignment that sets none of them is the global seller assignment. The rule lives in a comment, not in code. Several classes loop over the seller attribute set, among them the seller assignment manager, the priceable item and the cache execution manager. Each of them probably applies some form of that rule inline, and nothing keeps them from disagreeing on whether an empty or whitespace-only value counts as set.

I want two small public static methods next to the getters. The general one, hasNoDynamicValue, takes one of the dynamic sets and a map of the assignment's attribute values keyed by attribute name. It returns false as soon as any attribute in the set has a value that is not null and not blank after trimming, and true otherwise. The specific one, isGlobalSellerAssignment, applies it to getDynamicPricingRuleSellerAssgnAttrs, so the rule in the Javadoc gets a name callers can use. I take a plain Map<String, String> rather than an entity or element type. The attribute names here come from getXMLAttributeNames, so a name-to-value map is the shape that fits, and it needs no new dependency beyond java.util.Map. I keep the general method public because the same "no customer attribute set" question also makes sense for price list and pricing rule assignments with their own sets.

Some edge cases matter. Attributes that are not in the set never count: the keys, PricingRuleKey, the housekeeping columns, and CustomerID and Shareable for the customer sets. This is exactly what the rest of the class means by dynamic. An empty set makes every assignment "global", which follows the documented rule. A map without an entry for an attribute counts as unset. The map itself must not be null, and I say so in the Javadoc. The existing getters and their results stay as they are, so every current caller compiles and gets the same sets back.

Take a seller set that holds an attribute named, say, SellerOrganizationCode. A map {PricingRuleKey=K1, SellerOrganizationCode=" "} gives true from isGlobalSellerAssignment, because the blank value is unset and PricingRuleKey is not in the set. With SellerOrganizationCode="S1" it gives false. Today there is no such call. Each caller's own loop decides, and a loop that checks only for null would treat the blank value as set.

A test should pin down four things for hasNoDynamicValue with a hand-built set: a map with only non-dynamic keys gives true, blank and missing values give true, one real value gives false, and an empty set gives true. Moving the existing inline loops over to the new method is a follow-up for the calling classes. This change only adds the shared rule.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +67,36 @@
 		return pricingRuleSellerAssgnAttrs;
 	}
 
+	/**
+	 * Tells whether an assignment sets none of the given dynamic attributes. An attribute counts as
+	 * set when its value is present and not blank; attributes outside the set are ignored.
+	 *
+	 * @param dynamicAttrs
+	 *            one of the sets returned by this class
+	 * @param attrValues
+	 *            the attribute values of the assignment, keyed by attribute name; must not be null
+	 * @return true if no attribute of dynamicAttrs has a value in attrValues
+	 */
+	public static boolean hasNoDynamicValue(Set<String> dynamicAttrs, Map<String, String> attrValues) {
+		for (String attr : dynamicAttrs) {
+			String value = attrValues.get(attr);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param attrValues
+	 *            the attribute values of a pricing rule seller assignment, keyed by attribute name
+	 * @return true if the assignment is the global seller assignment, i.e. it sets none of the
+	 *         attributes a seller assignment matches a seller on
+	 */
+	public static boolean isGlobalSellerAssignment(Map<String, String> attrValues) {
+		return hasNoDynamicValue(getDynamicPricingRuleSellerAssgnAttrs(), attrValues);
+	}
+
 	private static Set<String> dynamicAttrs(YFCEntityDBHome<?, ?> home, String... directAttrs) {
 		Set<String> attrs = new TreeSet<String>(home.getXMLAttributeNames());
 		attrs.removeAll(HOUSEKEEPING_ATTRS);
